Registration, photo, voice and appointment status lookups each take a single id, although other lookups in the local server interface also accept a list. Anyone who needs these for a group of candidates has to write the loop and decide alone what to do with repeated ids, missing results and failures. Please offer a way to ask for several ids under one registration system and get the answers back keyed by id, in the order asked, with those cases settled and documented. Existing implementations and callers must keep working unchanged.

The interface's own header says that several lookups come in pairs, taking either one parameter object or a list of them. Four lookups that are natural to run over a group do not follow that: getRegistration, getPhoto, getVoice and getAppointmentStatus each take exactly two strings and return one answer. Preparing a group of candidates therefore means a hand-written loop for each kind of data, and nothing in the interface says how such a loop should treat an id that appears twice or one that has no result.

In all four, one argument is regSysId and the other identifies the individual item. What varies within a group is most likely the second identifier, while regSysId stays fixed. I also know that Result1AccessRegistrationLocalServer calls getPhoto with regSysId and a value named apntmtId, even though the parameter here is called stnId. That supports fixing regSysId and listing the other id, and it argues against a batch form that assumes one station shared by many registration systems.

The obvious route would be to declare four more abstract methods and let the server answer each in one round trip. LSServiceServer implements this interface directly, so that would stop it compiling until it gained matching bodies, and it would probably require a new remote operation as well. I prefer default methods that call the existing single lookups. They need nothing from implementors, and an implementation that can do better is free to override them later.

This has a price that the documentation should state: a batch call is not one remote call, but one single lookup per distinct id. The gain is shared, documented behaviour, not fewer round trips. I put that in the header, where a reader first learns how the list forms work, so that nobody picks these methods expecting a network saving.

I use new names, getRegistrations, getPhotos, getVoices and getAppointmentStatuses, instead of overloading the old ones. An overload with a List in place of a String would make a call passing a literal null in that position ambiguous, and it would complicate any code that finds operations by name. Each new method keeps the argument order of its single counterpart, so getRegistrations takes the ids first and regSysId second, while the other three take regSysId first. Since one argument is a List and the other a String, mixing them up fails at compile time.

The result is a map keyed by the requested id, because a bare list would lose the link between an id and its answer as soon as one is missing. I build it as a LinkedHashMap so that iteration follows the order of the request. The ids pass through a LinkedHashSet first, which drops repeats but keeps the position of the first occurrence. That spares a second fetch of the same photo or voice sample.

Take regSysId "R1" with the ids "A1", "A2", "A1", where "A1" has a photo and getPhoto returns null for "A2". Today a plain loop over getPhoto makes three calls and receives bytes, null and bytes again. With getPhotos the lookup runs twice, and the map holds the single key "A1". Leaving out null means that every value in the map can be used without a further check, and get("A2") still yields null. A zero-length array is not null, so it stays in the map.

Appointment status differs, because getAppointmentStatus returns a primitive int and so has no missing value to filter. For "R1" with "B1" and "B2", where the single lookup gives 0 and 3, getAppointmentStatuses returns B1 mapped to 0 and B2 mapped to 3. Zero must not be mistaken for an absent answer, so every distinct id is present whenever the call returns normally. The comment above the single method already says that failures surface as the declared exceptions, and the batch keeps to that.

On failure I let the first exception leave the method, so the caller receives no partial map. Swallowing it would make a broken connection look like a candidate without a photo, which is worse than asking again. The new methods declare CacheServiceException and IOException just like the lookups they call, so the catch blocks callers write for the single forms also fit here. An empty list returns an empty map without calling anything.

A test can use a small stub that records its calls. It should pin down request order, a single lookup for a repeated id, omission of null for registrations, photos and voices, retention of a zero status, and an exception on the second id that stops the third from being asked. Two points still have to be checked elsewhere: that the build targets a language level with default methods, and that clients are ordinary classes and not dynamic proxies that would forward the new names to the server. LSServiceClient has concrete method bodies, so the second is probably fine.

@@ -4,12 +4,16 @@
  * user PINs and a general key/value cache, along with string keys for uploaded data maps. Every
  * method can throw CacheServiceException, and all but three also declare IOException, so callers
  * must handle both failure kinds. The interface imposes no call order. Several lookups come in
- * pairs, taking either one parameter object or a list of them.
+ * pairs, taking either one parameter object or a list of them. The default methods are batch
+ * forms of single lookups: they take a list of ids under one regSysId and make one single lookup
+ * per distinct id, so they save no remote calls unless an implementation overrides them.
  */
 package org.synorel.ibt.delivery.localserver.common;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -102,6 +106,21 @@
 	public CompleteRegistrationData getRegistration(String stationId, String regSysId) throws CacheServiceException, IOException;
 
 	/**
+	 * Registrations keyed by station id, in the order given. A repeated id is looked up once, an
+	 * id without a registration is left out, and the first failure ends the whole call.
+	 */
+	public default Map<String, CompleteRegistrationData> getRegistrations(List<String> stationIds, String regSysId) throws CacheServiceException, IOException {
+		Map<String, CompleteRegistrationData> registrations = new LinkedHashMap<String, CompleteRegistrationData>();
+		for (String stationId : new LinkedHashSet<String>(stationIds)) {
+			CompleteRegistrationData registration = getRegistration(stationId, regSysId);
+			if (registration != null) {
+				registrations.put(stationId, registration);
+			}
+		}
+		return registrations;
+	}
+
+	/**
 	 * Overloaded with the next method, which drops the ProgramAdminKey and selects the roster by
 	 * station id alone.
 	 */
@@ -125,6 +144,33 @@
 
 	public byte[] getVoice(String regSysId, String stnId) throws CacheServiceException, IOException;
 
+	/**
+	 * Photos, and below them voices, keyed by the id passed as stnId to the single form, in the
+	 * order given. A repeated id is looked up once, an id whose lookup returns null is left out,
+	 * and the first failure ends the whole call.
+	 */
+	public default Map<String, byte[]> getPhotos(String regSysId, List<String> stnIds) throws CacheServiceException, IOException {
+		Map<String, byte[]> photos = new LinkedHashMap<String, byte[]>();
+		for (String stnId : new LinkedHashSet<String>(stnIds)) {
+			byte[] photo = getPhoto(regSysId, stnId);
+			if (photo != null) {
+				photos.put(stnId, photo);
+			}
+		}
+		return photos;
+	}
+
+	public default Map<String, byte[]> getVoices(String regSysId, List<String> stnIds) throws CacheServiceException, IOException {
+		Map<String, byte[]> voices = new LinkedHashMap<String, byte[]>();
+		for (String stnId : new LinkedHashSet<String>(stnIds)) {
+			byte[] voice = getVoice(regSysId, stnId);
+			if (voice != null) {
+				voices.put(stnId, voice);
+			}
+		}
+		return voices;
+	}
+
 	public String[][] getPrivateString() throws CacheServiceException, IOException;
 
 	/**
@@ -173,6 +219,18 @@
 	public int getAppointmentStatus(String regSysId, String apptId) throws CacheServiceException, IOException;
 
 	/**
+	 * Statuses keyed by appointment id, in the order given. Every distinct id has an entry when
+	 * the call returns; the first failure ends the whole call.
+	 */
+	public default Map<String, Integer> getAppointmentStatuses(String regSysId, List<String> apptIds) throws CacheServiceException, IOException {
+		Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+		for (String apptId : new LinkedHashSet<String>(apptIds)) {
+			statuses.put(apptId, getAppointmentStatus(regSysId, apptId));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Three variants: with load parameters, with the package id alone, and a separate
 	 * cloud-location lookup by package id.
 	 */
